Rows in the hot list print view and answer counts digit by digit, so a popular entry reads "1234567 热度". That is slow to take in, and the text gets wider as the count grows. Show counts of ten thousand or more in the usual short form with 万 and 亿, for both the heat figure and the 评论/回答 figure. A short figure must never overstate the count. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still get the exact number with its label.

In convert, the heat text is the template "${item.views} 热度", and the comment text is "${item.answerCount} " followed by 评论 or 回答. Nothing stands between the bean value and the screen, so every digit is shown. This is fine for a count of 356. A hot list, however, is the place where large counts are expected, and there the reader mostly wants the magnitude, not the last digits.

The labels are Chinese, so the natural grouping is by ten thousand and by a hundred million. A western style K or M suffix next to 热度 would look foreign, and thousands separators would make the text longer still. I therefore use 万 from 10000 and 亿 from 100000000, and I leave everything below 10000 alone.

The two units go into a small private enum inside the adapter, CountUnit, with a size and a suffix for each. formatCount takes the first unit that the number reaches, so the order matters: YI has to come before WAN, otherwise a count of 150000000 would stop at 万. I state that order in the comment on the enum, because somebody who sorts the entries the other way would break the result without any compile error.

The lines in convert only interpolate views and answerCount, so they do not tell me the declared types, which still have to be checked. They may be numbers or strings, and they may be nullable. For that reason formatCount accepts Any?, turns the value into text the same way a string template does, and then tries toLongOrNull. If that fails, the text comes back as it is. A value that already arrives as "1.2万" is thus left alone, and a null still gives "null 热度" exactly as now. Changing how a missing count looks is a separate question that I do not want to settle here.

For precision I keep one decimal while the whole part is below 100 and drop it from 100 on. Between 10000 and 100000000 the longest results are then of the kind "99.9万" and "9999万", five characters each, so the width stays predictable. A fixed decimal everywhere would give "9999.9万", which wins back little space and adds a digit that nobody needs at that size. A zero decimal is dropped as well, so 10000 reads "1万" and not "1.0万".

I cut the tenths off instead of rounding them. Rounding would show 19999 as "2万", a step that the entry has not reached, and it would also need a special case where 99999999 rounds up into the next unit. With integer division 19999 becomes "1.9万" and 99999999 becomes "9999万", and the switch to "1亿" happens exactly at 100000000. Integer arithmetic also avoids String.format, whose decimal separator depends on the default locale.

Two examples show the difference. With views equal to 1234567 the present line gives "1234567 热度". Under the new code the unit is 万, the whole part is 123 and the tenths digit is 4, and because 123 is not below 100 the row shows "123万 热度". With type "article" and answerCount equal to 23456 the present line gives "23456 评论", while the new code gets a whole part of 2 and a tenths digit of 3 and shows "2.3万 评论".

Shortening loses information, and for a screen reader user there is no visual reason to accept that. I set contentDescription on textHeat and textHotComments to the exact value followed by the same label, which is the very string that the text holds today. Both descriptions are assigned on every bind, next to the text. This matters because row views are recycled: a description that was set only for large counts would stay behind on a view that is later bound to a smaller count.

The label for the comment figure is now needed twice, once for the text and once for the description, so I compute it once as answerLabel and use it in both strings. The condition stays the same: "article" selects 评论, and any other type, including null, selects 回答. The line that sets textHotType keeps its own check, since it chooses between different words and has nothing to do with counts.

I considered doing the formatting in the IndexHots bean or in a shared utility. The bean most likely mirrors a server response, and a display rule does not belong there. A shared utility would make sense once a second screen wants the same rule, but I do not know of one now, so a private function in the adapter is enough. It adds no constructor parameter either, so HotListFragment can go on creating HotListAdapter() without arguments.

The comments need care too. The comment above the labels says that both labels use answerCount as the number. This is still true, but it has to say that the number is shortened on screen and exact in the description. The file header describes what the adapter fills in, so it gets a sentence about shortened counts as well. The limit of 100 for decimals gets a named constant, DECIMAL_LIMIT, because a bare 100 in the middle of the unit arithmetic would be easy to misread.

A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as "1万", 10999 also as "1万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万", 100000000 as "1亿" and 150000000 as "1.5亿". It should also cover null and a text such as "1.2万", which both have to pass through untouched. Finally, it should bind one holder first to a large count and then to a small one, and check that text and contentDescription both follow the second item.

@@ -3,7 +3,9 @@
  * number and the colour of the rank badge, and the item fills in the title, view count, answer
  * count and type labels. createRoundedColorDrawable draws each badge as a rounded square into a
  * bitmap. The top three positions get a newly drawn coloured badge on every bind, and every row
- * from the fourth on shares a single lazily built grey badge.
+ * from the fourth on shares a single lazily built grey badge. View and answer counts from ten
+ * thousand up are shown shortened in 万 or 亿, and the exact number stays in the content
+ * description of the view that shows it.
  */
 package com.norromex.home.adapter
 
@@ -24,6 +26,15 @@
 import app.home.adapter.HotArticleClickListener
 
 class HotListAdapter : BindingQuickAdapter<IndexHots.IndexHotsList, ItemHotListBinding>() {
+
+    /**
+     * The units used to shorten a count. They are ordered from the largest to the smallest,
+     * because formatCount takes the first unit that the count reaches.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        YI(100_000_000L, "亿"),
+        WAN(10_000L, "万")
+    }
 
     /**
      * The lazy delegate builds the grey badge on first use, after context is available, and then
@@ -74,6 +85,27 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    /**
+     * Shortens a count for display: 9999 stays "9999", 23456 becomes "2.3万", 1234567 becomes
+     * "123万" and 150000000 becomes "1.5亿". A value that is not a whole number, such as null or
+     * a text that is already shortened, is returned as its plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        val unit = CountUnit.values().firstOrNull { number >= it.size } ?: return text
+
+        val whole = number / unit.size
+        // Tenths are cut off instead of rounded, so 19999 shows "1.9万" and the text never
+        // claims more than the real count.
+        val tenths = number % unit.size / (unit.size / 10)
+        return if (tenths > 0 && whole < DECIMAL_LIMIT) {
+            "$whole.$tenths${unit.suffix}"
+        } else {
+            "$whole${unit.suffix}"
+        }
+    }
+
     override fun convert(holder: BindingQuickAdapter.BaseBindingHolder, item: IndexHots.IndexHotsList) {
         val ui: ItemHotListBinding = holder.viewBinding
         // Position 0 gets the hot_top_bg drawable and every other row is reset to white, so a
@@ -102,12 +134,18 @@
 
         ui.textHotTitle.text = item.title ?: ""
 
-        ui.textHeat.text = "${item.views} 热度"
+        // The text shows the shortened count, while the content description keeps the exact
+        // number for screen readers. Both are set on every bind because row views are recycled.
+        ui.textHeat.text = "${formatCount(item.views)} 热度"
+        ui.textHeat.contentDescription = "${item.views} 热度"
+
         // A type of "article" selects the comment label and any other value selects the answer
         // label, with a null type treated as an empty string; for example, a null type shows
-        // "<answerCount> 回答" and "问答". Both labels use answerCount as the number.
-        ui.textHotComments.text =
-            "${item.answerCount} " + if ((item.type ?: "") == "article") "评论" else "回答"
+        // "<answerCount> 回答" and "问答". Both labels use answerCount as the number, shortened
+        // in the text and exact in the content description.
+        val answerLabel = if ((item.type ?: "") == "article") "评论" else "回答"
+        ui.textHotComments.text = "${formatCount(item.answerCount)} $answerLabel"
+        ui.textHotComments.contentDescription = "${item.answerCount} $answerLabel"
         ui.textHotType.text = if ((item.type ?: "") == "article") "文章" else "问答"
 
         ui.imageHot.loadUrlRadius(item.image, DensityUtils.dp2px(8f),R.drawable.icon_question_answer_placeholder)
@@ -116,4 +154,12 @@
         ui.root.setOnClickListener(HotArticleClickListener(this, holder, item))
 
     }
+
+    companion object {
+        /**
+         * A shortened count keeps one decimal only while its whole part is below this limit, so
+         * "99.9万" is followed by "100万".
+         */
+        private const val DECIMAL_LIMIT = 100L
+    }
 }
